A clip's Parcel layout is spelled out twice in ClipT: once as a list of reads in the Parcel constructor and once as a list of writes in writeToParcel. The two lists must agree on order and type for all 31 values, yet nothing but a comment enforces this. One entry added, moved or retyped on only one side puts values into the wrong properties, often without any error. Please make the order and type of each value something that is stated once and used in both directions. The Parcel layout, the public constructors and CREATOR must stay as they are.

The Parcel constructor passes 31 read calls positionally to the primary constructor, and writeToParcel makes 31 write calls. A Parcel carries no names, so the only link between a written value and the property it returns to is its position. The comment above the constructor says so itself: a field inserted in only one of the two places shifts every later value into the wrong property.

The cause is duplication, not a wrong line. Today the two lists do agree. If I follow them side by side, both start with two Ints and a String, both have a Long after link, and both end with authorimageid. What is missing is anything that keeps them in agreement. The read side makes this worse, because it consists of bare calls such as parcel.readString() with no property name, so a reviewer has to count positions to find out which call belongs to which property.

The compiler helps only partly. It rejects a read call whose type does not suit its constructor parameter, but it knows nothing about what writeToParcel has put at that position. Most of the values are Strings, and there are long runs of them, such as thumbnail to authorimageid at the end. Inside such a run a mistake in order type-checks on both sides.

Take a clip with image1 "a" and image2 "b", and suppose that someone swaps those two writes while tidying up. The present constructor still reads image1 first, so the restored clip has image1 "b" and image2 "a". No exception is thrown and no later value is disturbed, so the first sign is a wrong picture somewhere. If both directions follow one list, the same swap changes the write order and the read order together, and the clip comes back with "a" and "b" where they belong.

So I want one ordered list, PARCEL_FIELDS, in the companion object, with one entry per property. Each entry is a ParcelField that holds a property reference together with the Parcel call that reads its value and the call that writes it. The Parcel constructor walks the list and calls readInto, while writeToParcel walks the same list and calls writeFrom. Order then exists in one place, and the type of each value is fixed by its entry.

For this the constructor has to change shape. It can no longer hand 31 arguments to the primary constructor, so it delegates to this() and then sets the properties one at a time. That is sound because every property has a default, which the class comment already states as a reason why a clip can be built empty. The result is an ordinary ClipT whose 31 properties have all been overwritten from the Parcel.

I considered a smaller step: keep both lists and put the property name in a comment beside each read call. It would make review easier, but it would still rely on people keeping the lists in step. I also considered a single function that both reads and assigns, with a direction switch, but then writing a clip would reassign its own properties. Writing should only read the clip, and with property references it does, since writeFrom calls only property.get on it.

Another tempting shortcut is a list of bare property references, with the read or write call chosen from the runtime type of the value. It saves the small factory functions, but it needs an unchecked cast when the value is set, and it moves the type decision away from the entry. With intField, longField and the two String factories, the compiler checks each entry: intField(ClipT::sort) does not compile, because sort is a Long. I prefer that check to a few saved lines.

There are two String factories because of nullability. KMutableProperty1 is invariant in its value type, so a reference to a non-null String property does not fit a parameter that expects String?. Only authorname and imagechecksum are declared non-null, and they go through requiredStringField. If a Parcel somehow holds null at one of those positions, the read should still fail as it does now, since the value still has to enter a non-null property. The exception text may differ, and I do not expect anything to depend on it.

The layout itself must not move. The entries follow the current write order exactly: likes, childrenNumber, id, parentid and so on, down to likedat and authorimageid. They use the same calls as before, namely readInt and writeInt, readLong and writeLong, readString and writeString. For a clip with likes 7, childrenNumber 2 and id "c1", the present writeToParcel puts 7, 2 and "c1" first, and the new one does the same. Reading them back gives those three values in the same three properties under both versions.

The cost is small. The list is built once, when the class is initialised. Each Int and Long is boxed on its way through the generic ParcelField, which means seven values per clip in each direction: five Ints and two Longs. That is little beside the 24 Strings that are copied anyway. Calling get and set on a property reference works with the standard library alone, so the only new requirement is the import of KMutableProperty1.

Initialisation order deserves a check, because PARCEL_FIELDS stands after CREATOR in the companion object. CREATOR only stores an object there and reads no Parcel until someone calls it, and by then the class is fully initialised, list included. The list is private and static, so it adds nothing to an instance and nothing to the generated equals, hashCode and copy. The view models that receive a List<ClipT> from their server requests use the type only by its name there, and both public constructors keep their signatures.

One gap remains, and I would rather state it than hide it. A new property that nobody enters in PARCEL_FIELDS compiles and silently comes back with its default after a round trip. That is milder than the present failure, because every other value still lands correctly, but it is easy to forget. I therefore add a sentence to the class comment, where anyone who adds a property is likely to look. The constructor comment also has to change, since it speaks of a list that must match another one.

A test should give all 31 properties distinct, non-default values, write the clip to a Parcel, reset the position to the start, restore it through CREATOR and compare the two clips with equals. Distinct values matter, because two equal Strings would hide a swap. A second case should leave the nullable Strings null and expect them to come back as null. To pin the layout, a third case should read a written Parcel by hand, with the plain calls in today's order, because a round trip alone cannot notice if both directions move together.

@@ -10,11 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so a clip can be built empty and filled in field by field. As a
  * data class, its equals, hashCode and copy are generated from these 31 constructor properties
- * only.
+ * only. Each property also needs an entry in PARCEL_FIELDS, or its value is lost when the clip
+ * goes through a Parcel.
  */
 data class ClipT (
         var likes:Int=0,
@@ -50,43 +52,11 @@
         var authorimageid:String?=null) :
         BaseObservable(),Parcelable{
         /**
-         * Reads values positionally: the Parcel stores no names, so this list must match
-         * writeToParcel's order and types one for one. For example, the first two reads are Ints
-         * (likes, childrenNumber) and the third is a String (id). Inserting a field in only one of
-         * the two places shifts every later value into the wrong property.
+         * Starts from an empty clip and fills it from the Parcel. The Parcel stores no names, so
+         * values are matched by position: PARCEL_FIELDS sets the order here and in writeToParcel.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+        constructor(parcel: Parcel) : this() {
+                PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
         }
 
         /**
@@ -94,37 +64,7 @@
          * Parcel constructor reads them. flags is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(likes)
-                parcel.writeInt(childrenNumber)
-                parcel.writeString(id)
-                parcel.writeString(parentid)
-                parcel.writeString(title)
-                parcel.writeString(audio)
-                parcel.writeString(authorid)
-                parcel.writeString(authorname)
-                parcel.writeString(chatid)
-                parcel.writeString(groupid)
-                parcel.writeInt(favourite)
-                parcel.writeInt(played)
-                parcel.writeString(privacy)
-                parcel.writeString(createdat)
-                parcel.writeString(updatedat)
-                parcel.writeString(link)
-                parcel.writeLong(sort)
-                parcel.writeString(filechecksum)
-                parcel.writeString(imagechecksum)
-                parcel.writeString(lang)
-                parcel.writeString(cliptext)
-                parcel.writeLong(isdeleted)
-                parcel.writeString(playedat)
-                parcel.writeInt(categoryid)
-                parcel.writeString(thumbnail)
-                parcel.writeString(videoid)
-                parcel.writeString(image)
-                parcel.writeString(image1)
-                parcel.writeString(image2)
-                parcel.writeString(likedat)
-                parcel.writeString(authorimageid)
+                PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
         }
 
         /**
@@ -132,6 +72,17 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Ties one property to the pair of Parcel calls that read and write its value.
+         */
+        private class ParcelField<V>(
+                        private val property: KMutableProperty1<ClipT, V>,
+                        private val read: (Parcel) -> V,
+                        private val write: (Parcel, V) -> Unit) {
+                fun readInto(clip: ClipT, parcel: Parcel) = property.set(clip, read(parcel))
+                fun writeFrom(clip: ClipT, parcel: Parcel) = write(parcel, property.get(clip))
         }
 
         companion object {
@@ -153,5 +104,39 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * The Parcel layout: every value in the order in which it is written and read.
+                 */
+                private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                        intField(ClipT::likes), intField(ClipT::childrenNumber),
+                        stringField(ClipT::id), stringField(ClipT::parentid),
+                        stringField(ClipT::title), stringField(ClipT::audio),
+                        stringField(ClipT::authorid), requiredStringField(ClipT::authorname),
+                        stringField(ClipT::chatid), stringField(ClipT::groupid),
+                        intField(ClipT::favourite), intField(ClipT::played),
+                        stringField(ClipT::privacy),
+                        stringField(ClipT::createdat), stringField(ClipT::updatedat),
+                        stringField(ClipT::link), longField(ClipT::sort),
+                        stringField(ClipT::filechecksum), requiredStringField(ClipT::imagechecksum),
+                        stringField(ClipT::lang), stringField(ClipT::cliptext),
+                        longField(ClipT::isdeleted), stringField(ClipT::playedat),
+                        intField(ClipT::categoryid), stringField(ClipT::thumbnail),
+                        stringField(ClipT::videoid), stringField(ClipT::image),
+                        stringField(ClipT::image1), stringField(ClipT::image2),
+                        stringField(ClipT::likedat), stringField(ClipT::authorimageid))
+
+                private fun intField(property: KMutableProperty1<ClipT, Int>) =
+                        ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+                private fun longField(property: KMutableProperty1<ClipT, Long>) =
+                        ParcelField<Long>(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+                private fun stringField(property: KMutableProperty1<ClipT, String?>) =
+                        ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+                // For the properties that are declared as non-null Strings.
+                private fun requiredStringField(property: KMutableProperty1<ClipT, String>) =
+                        ParcelField<String>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
         }
 }
